Update mode in `SubSceneUpsert`, meaning any `kind` other than 0, silently drops an item whose `combinedId` matches no row in `SubSceneAES`. The only way to get such an item stored is `kind` 0, which replaces existing rows instead of updating them in place. Callers should be able to ask, per call, that existing rows are updated in place and that items without a row are inserted, so a mixed list can be written in one go without losing anything. This must be opt-in: code that constructs the class with today's three arguments must keep its present behaviour.

In the update branch, each item is bound through `dao.dao2` to an `UPDATE OR ABORT` statement that ends in `WHERE combinedId = ?`. When no row has that key, the statement succeeds and changes nothing. The code then calls `getTotalChangedRows(connection)` and throws the result away, so the one value that would reveal the miss is already fetched but never used. The need is therefore small: act on that count when the caller wants it.

Take a list with two items, where `combinedId` A is in the table and B is not, and a `kind` of 1. Under the present lines, A is updated, B matches nothing, and the call returns normally with B unsaved. With the new option switched on, A is updated in the same way, the count for B is 0, and B is inserted after the update loop, so both rows exist at the end. With the option left off, B is still skipped exactly as it is now.

Sending the whole list through `kind` 0 would also save both items, but `INSERT OR REPLACE` resolves a key conflict by deleting the old row and inserting a new one. That can change the rowid, and it can set off delete actions on any table that refers to the row. An in-place update avoids this for A. I also don't want to reserve a new `kind` value such as 2 for the combined mode, because every value other than 0 means plain update today, and a caller passing 2 would suddenly get inserts. A separate boolean, `insertMissing`, with a default of false leaves every existing `kind` value alone. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java caller.

The check depends on what `getTotalChangedRows` returns. Despite its name, the Room helper reads SQLite's `changes()`, which is the count for the most recently completed insert, update or delete, and not a running total for the connection. Comparing it with 0 straight after each `step` and `reset` is therefore correct for every item, including one that follows a successful update. SQLite also counts a matched row when the new values equal the old ones, so an item that is already up to date is not mistaken for a missing one.

I collect the missing items in a list and insert them once the update statement is closed. This way the insert statement is prepared only when something is missing, and then only once, however many items need it. Deferring the insert does not alter the result for repeated keys. If B appears twice in the input, both copies miss, both go into the list in order, and the second insert replaces the first, so the last copy wins, just as it would with an update.

The insert has to bind through `dao.dao1`, as the `kind` 0 branch does, because `dao.dao2` fills 35 placeholders and the insert has 34. Both inserts need the same statement text, so I move it into one private constant rather than keep two copies of a 34-column list that could drift apart. The header comment also has to change, since it says that a single statement is prepared per call, and so does the comment in the update branch about unmatched items.

The updates and the later inserts run on the same connection, but this code opens no transaction. The caller probably does that, and it is worth checking before relying on all-or-nothing behaviour. A test should pin down the mixed list with the option on and off, a repeated missing key, an item identical to its stored row, and a null list, which must still write nothing. It should also confirm that `insertMissing` has no effect when `kind` is 0.

@@ -1,27 +1,30 @@
 /*
  * Writes a list of SubSceneAES entities over a raw connection, in one of two modes chosen by kind.
  * With 0, each item is inserted with INSERT OR REPLACE, which replaces a row whose key conflicts.
- * With any other value, the row whose combinedId matches each item's key is updated. A single
- * statement is prepared per call, reused for every item by bind, step and reset, and closed by
- * use; a null list writes nothing.
+ * With any other value, the row whose combinedId matches each item's key is updated. An item that
+ * matches no row is skipped, unless insertMissing is true: then it is inserted after the updates.
+ * Each statement is prepared at most once per call, reused for every item by bind, step and reset,
+ * and closed by use; a null list writes nothing. insertMissing has no effect when kind is 0.
  */
 package app.push
 
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
 
-class SubSceneUpsert(
+private const val SUB_SCENE_INSERT_SQL =
+    "INSERT OR REPLACE INTO `SubSceneAES` (`combinedId`,`config`,`skuName`,`expireTime`,`createTime`,`amount`,`surplusAmount`,`expireFlag`,`subStatus`,`subLastShow`,`subCounter`,`subScheduleTime`,`id`,`beginTime`,`buttonText`,`conditionId`,`endTime`,`img`,`mainTitle`,`scene`,`showTime`,`showType`,`subTitle`,`taskName`,`timeZone`,`triggerCondition`,`giftType`,`onlyHome`,`status`,`lastShow`,`counter`,`scheduleTime`,`pageTitle`,`msgContent`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+class SubSceneUpsert @JvmOverloads constructor(
     private val dao: DatabaseDaosHolderThree,
     private val entities: List<SubSceneAES>?,
-    private val kind: Int
+    private val kind: Int,
+    private val insertMissing: Boolean = false
 ) : (SQLiteConnection) -> Unit {
     override fun invoke(connection: SQLiteConnection) {
         when (kind) {
             0 -> {
                 if (entities != null) {
-                    val _stmt = connection.prepare(
-                        "INSERT OR REPLACE INTO `SubSceneAES` (`combinedId`,`config`,`skuName`,`expireTime`,`createTime`,`amount`,`surplusAmount`,`expireFlag`,`subStatus`,`subLastShow`,`subCounter`,`subScheduleTime`,`id`,`beginTime`,`buttonText`,`conditionId`,`endTime`,`img`,`mainTitle`,`scene`,`showTime`,`showType`,`subTitle`,`taskName`,`timeZone`,`triggerCondition`,`giftType`,`onlyHome`,`status`,`lastShow`,`counter`,`scheduleTime`,`pageTitle`,`msgContent`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-                    )
+                    val _stmt = connection.prepare(SUB_SCENE_INSERT_SQL)
                     _stmt.use {
                         for (_item in entities) {
                             if (_item != null) {
@@ -39,9 +42,11 @@
 
             else -> {
                 if (entities != null) {
+                    val _missing = mutableListOf<SubSceneAES>()
                     // The update has 35 placeholders: 34 for the SET columns and a last one for
                     // the WHERE combinedId, so the key goes in position 35; an item whose
-                    // combinedId matches no row changes nothing.
+                    // combinedId matches no row changes nothing here and is kept in _missing
+                    // when insertMissing is set.
                     val _stmt = connection.prepare(
                         "UPDATE OR ABORT `SubSceneAES` SET `combinedId` = ?,`config` = ?,`skuName` = ?,`expireTime` = ?,`createTime` = ?,`amount` = ?,`surplusAmount` = ?,`expireFlag` = ?,`subStatus` = ?,`subLastShow` = ?,`subCounter` = ?,`subScheduleTime` = ?,`id` = ?,`beginTime` = ?,`buttonText` = ?,`conditionId` = ?,`endTime` = ?,`img` = ?,`mainTitle` = ?,`scene` = ?,`showTime` = ?,`showType` = ?,`subTitle` = ?,`taskName` = ?,`timeZone` = ?,`triggerCondition` = ?,`giftType` = ?,`onlyHome` = ?,`status` = ?,`lastShow` = ?,`counter` = ?,`scheduleTime` = ?,`pageTitle` = ?,`msgContent` = ? WHERE `combinedId` = ?"
                     )
@@ -51,7 +56,21 @@
                                 dao.dao2.bind(_stmt, _item)
                                 _stmt.step()
                                 _stmt.reset()
-                                getTotalChangedRows(connection)
+                                val _changed = getTotalChangedRows(connection)
+                                if (insertMissing && _changed == 0) {
+                                    _missing.add(_item)
+                                }
+                            }
+                        }
+                    }
+                    // List order is kept, so the last of several items with one key wins.
+                    if (_missing.isNotEmpty()) {
+                        val _insertStmt = connection.prepare(SUB_SCENE_INSERT_SQL)
+                        _insertStmt.use {
+                            for (_item in _missing) {
+                                dao.dao1.bind(_insertStmt, _item)
+                                _insertStmt.step()
+                                _insertStmt.reset()
                             }
                         }
                     }
